On the PIN step, tapping continue before the user's profile has loaded goes straight to the permission listing, even when that profile turns out to have no first name. Such users are never asked for their name, and whether they are depends only on how fast they tap. Continue should take the profile into account even if it arrives shortly after the tap. If none arrives within a couple of seconds, listing permissions remains the right outcome. Tapping again during that wait must not move the user on twice. Users whose profile is already loaded should notice no difference.

The PIN destination collects `loginPinViewModel.profileFlow` into `profile` with `initialValue = null`, and `onContinueClicked` decides the next step from whatever `profile` holds at the moment of the tap. A non-null profile with a null or empty `firstName` leads to `NameRoute(0)`. Every other case calls `permissionViewModel.listPermissions()`.

The trouble is that null carries two meanings here. It can mean that the user has no profile, and it can also mean that `profileFlow` has not delivered anything yet. The comment above the collection even spells this out: a tap before the flow emits takes the no-profile branch. The handler therefore treats "not known yet" as "nothing to ask", which is the wrong guess for exactly the users whom the name screen is meant for.

Take a user whose profile has `firstName = ""` and who taps while `profile` is still null. Under the present lines the outer check fails, the else branch runs `listPermissions()`, and the profile that arrives a moment later changes nothing, because the decision is already made. With the new behaviour the tap starts a wait, the profile arrives, `firstName.isNullOrEmpty()` is true, and the user goes to `NameRoute(0)`. If the same user taps after the profile has loaded, both versions navigate to `NameRoute(0)`, so the outcome no longer depends on timing.

The fix therefore has to postpone the decision until a profile is there. The simplest idea is to ignore taps while `profile` is null, but that leaves a user who really has no profile with a button that never works. The present code deliberately lets that user proceed to permissions, and I want to keep that. So the wait needs an upper bound, after which a missing profile is treated like a complete one, as it is today.

I set the bound to two seconds in `PROFILE_WAIT_MILLIS`. This is a judgement and not a measured value. It should be long enough for a profile that is already on its way, and short enough that someone without a profile does not conclude that the button is broken. That group does notice a change: where permissions are listed immediately today, the listing now comes after the full two seconds. I accept this, since nothing in this code tells an absent profile apart from a late one.

One could also let the first emission of `profileFlow` end the wait, whether it is null or not. That would spare the delay if the flow emits null for a missing profile. However, a null may just as well describe the state before sign-in has finished, and then the original mistake would come back in a narrower form. Whether the flow ever emits null still has to be checked in the view model. Waiting for a non-null value is correct in either case.

For the wait itself I use `rememberCoroutineScope` and launch a coroutine from the tap. Inside it, `snapshotFlow` over the current profile, followed by `filterNotNull().first()`, returns at once when a profile is already present and suspends otherwise. `withTimeoutOrNull` turns an expired wait into null. Observing the state that the screen already collects avoids starting a second collection of `profileFlow`, which might repeat work if that flow is cold.

An alternative is a pending flag that keys a `LaunchedEffect`. It has an awkward gap: if the effect clears the flag and another tap sets it again before recomposition, the key never appears to change, the effect does not restart, and the button stays dead. A coroutine started directly from the handler has no such intermediate state, so I prefer it.

Repeated taps need attention, because a wait gives an impatient user time to tap again. Without a guard, each tap would start its own coroutine, and all of them would act once the profile arrived, which could push `NameRoute(0)` several times. I keep the running `Job` and ignore a tap while it is active. Once the job has finished, a later tap starts a new one, so a user who comes back to the PIN step can continue again.

The handler outlives individual recompositions while it waits, so it must not hold on to the profile and the callback from the composition in which the tap happened. Both go through `rememberUpdatedState`, which gives the coroutine the latest values. When a profile is already loaded, the decision moves from the tap itself into a coroutine launched on the composition's scope. The destination is the same and the user should not perceive the difference.

The scope also settles what happens when the screen goes away. If the user leaves the PIN destination during the wait, the coroutine is cancelled and nothing navigates behind their back. A configuration change that recreates the activity cancels it too, and the user then has to tap again. I consider that acceptable for a window of two seconds. If the app goes to the background, collection pauses while the timeout keeps running, so the wait can end without a profile and list permissions, which matches today's result for that situation.

The waiting logic goes into a small private composable that returns the click handler, while the choice between the name screen and permissions stays in the destination, next to the view models that it uses. The two nested checks collapse into one condition: a profile exists and its `firstName` is null or empty. This also removes the `profile!!` access. The helper is generic over the profile type because it only cares whether a value is present. The comment at the top of the file and the one on `profile` both need to describe the wait.

A test should drive the returned handler with a controlled clock. Tapping with a null profile and then supplying one with an empty name before 2000 ms should resolve once with that profile, and the same sequence with a second tap during the wait should still resolve only once. Supplying nothing should resolve with null after the bound and not before it. At the destination level, a profile with a non-empty first name should still lead to `listPermissions()`, and one with a null first name to `NameRoute(0)`.

@@ -4,12 +4,19 @@
  * its parent graph and asks Hilt for view models owned by it, so screens in the graph share one
  * AuthenticationViewModel and one PermissionViewModel. The email held by AuthenticationViewModel
  * is copied into the PIN and name view models while composing. After the PIN step the code either
- * routes to the name screen or asks PermissionViewModel to list permissions.
+ * routes to the name screen or asks PermissionViewModel to list permissions. If the profile has
+ * not loaded when continue is tapped, that decision waits for it for a limited time.
  */
 package com.talvario.authentication.api.onboarding.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -27,6 +34,14 @@
 import com.talvario.authentication.api.onboarding.viewmodel.LoginPinViewModel
 import com.talvario.authentication.api.permissions.viewmodel.PermissionViewModel
 import com.talvario.cmtui.api.navigation.RouteRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the PIN step waits for a profile after continue is tapped.
+private const val PROFILE_WAIT_MILLIS = 2_000L
 
 /**
  * Takes the host controller so each destination can fetch the parent graph's back stack entry by
@@ -82,28 +97,25 @@
             // This assignment runs on each recomposition, keeping the PIN view model's identifier
             // equal to the latest email.
             loginPinViewModel.identifierState.value = identifier
-            // Starts as null, so a tap before profileFlow emits takes the no-profile branch and
-            // lists permissions.
+            // Starts as null, which can mean "not loaded yet" as well as "no profile", so the
+            // continue handler below waits for a value before it decides.
             val profile by loginPinViewModel.profileFlow.collectAsStateWithLifecycle(initialValue = null)
+            val onPinContinue = rememberPinContinueHandler(profile) { loadedProfile ->
+                // A profile whose firstName is null or "" goes to NameRoute(0) to collect a name;
+                // any non-empty name skips that screen.
+                if (loadedProfile != null && loadedProfile.firstName.isNullOrEmpty()) {
+                    loginPinViewModel.navigator.navigateTo(
+                        RouteRequest(
+                            route = NameRoute(0)
+                        )
+                    )
+                } else {
+                    // A profile still missing after the wait is treated like a complete one.
+                    permissionViewModel.listPermissions()
+                }
+            }
             LoginPinRoute(
-                onContinueClicked = {
-                    if (profile != null) {
-                        // A profile whose firstName is null or "" goes to NameRoute(0) to collect
-                        // a name; any non-empty name skips that screen.
-                        if (profile!!.firstName.isNullOrEmpty()) {
-                            loginPinViewModel.navigator.navigateTo(
-                                RouteRequest(
-                                    route = NameRoute(0)
-                                )
-                            )
-                        } else {
-                            permissionViewModel.listPermissions()
-                        }
-                    } else {
-                        // A missing profile is treated like a complete one.
-                        permissionViewModel.listPermissions()
-                    }
-                },
+                onContinueClicked = onPinContinue,
                 loginPinViewModel
             )
         }
@@ -138,3 +150,31 @@
         }
     }
 }
+
+/**
+ * Returns a click handler that calls [onResolved] with the profile as soon as there is one, or
+ * with null when none arrives within [PROFILE_WAIT_MILLIS]. Taps during a running wait are
+ * ignored, and leaving the screen cancels the wait.
+ */
+@Composable
+private fun <T : Any> rememberPinContinueHandler(
+    profile: T?,
+    onResolved: (T?) -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    // The wait can span recompositions, so it reads the latest profile and callback.
+    val currentProfile by rememberUpdatedState(profile)
+    val currentOnResolved by rememberUpdatedState(onResolved)
+    var profileWait by remember { mutableStateOf<Job?>(null) }
+    return {
+        if (profileWait?.isActive != true) {
+            profileWait = scope.launch {
+                // Returns at once when the profile is already loaded.
+                val loadedProfile = withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+                    snapshotFlow { currentProfile }.filterNotNull().first()
+                }
+                currentOnResolved(loadedProfile)
+            }
+        }
+    }
+}
